RequestBuilder offers no direct way to work with the GameOperation it carries. A caller has to write a raw number into state and separately remember presence bit 1 in bits. If the bit is forgotten, the built message holds the number, but any later merge ignores it. clear() also leaves both fields as they were, so a reused builder carries the previous operation into the next message. Let callers set, read, test for and clear the operation as a GameOperation, with number and presence always in step, and make clear() reset it too. Merging, built messages and the public fields should otherwise behave as today.

The builder's real content is one optional GameOperation, but it exposes that as two public ints. state holds the number and bits holds the presence flag, and nothing ties them together for someone filling the builder by hand. The only code here that sets both is the branch in mergeFromRequest, which needs a finished StatusMessage to start from. Somebody who simply wants to say "we are fetching the game info" has to know the number and the bit.

The cost of getting it half right is quiet. Suppose a caller creates a builder and writes 4 into state, leaving bits at 0. buildPartial copies state into result.value regardless, so the message has value 4, but to_bitField0_ stays 0 because the check on bit 1 fails. The message looks correct to anyone reading value and absent to anyone checking presence.

That difference then loses data. mergeFromRequest only looks at other.value when bit 1 of other.bitField0_ is set, so merging this message into a fresh builder leaves state at 1 and bits at 0. StatusMessage.toBuilder() fills a new RequestBuilder through mergeFromRequest, so a trip through it turns the 4 back into the starting value without an error anywhere. With a setter that writes both fields, the same caller passes GameOperation.FETCH_GAME_INFO, bit 1 is set, the message carries its presence flag, and the merge keeps the operation.

The second gap is clear(). The class does not override it, and the version in GeneratedMessageV3.Builder only resets the unknown fields, since it knows nothing about state and bits. Take a builder with state 7 and bits 1: after clear() it still has 7 and 1, and the next build produces a message claiming STARTING_GAME. After the change the same call leaves state 1 and bits 0, which is what a new builder holds.

I want four small operations: a presence test, a getter, a setter and a clear, all in terms of GameOperation. The setter reads operation.number first and only then touches the bit, so a null argument fails with a NullPointerException before either field has changed. The setter and the clear method both call onChanged(), as the merge branch already does when it alters state, and return the builder so calls can be chained in the way the other overrides allow.

One alternative is to make state and bits private and force everyone through methods. I reject that because both are public, and other code may well read or write them directly. The fields stay exactly as accessible as they are, and the comment on state now says that a direct write leaves bits alone. Another alternative is to have buildPartial infer presence from state differing from 1, but that would make an explicit CHECK_PARAMS indistinguishable from no operation at all, which is precisely what the bit exists to separate.

The getter needs the number-to-constant translation that today sits inside mergeFromRequest as a switch with a null default followed by a fallback. Copying it would give two tables to keep aligned whenever an operation is added. I move the table into one private static method that returns the constant directly and returns CHECK_PARAMS for anything outside 1 to 8. The intermediate null and the unused defaultOperation local then have no purpose.

The merge result has to stay identical. For a source with bit 1 set and value 4, the present lines pick FETCH_GAME_INFO, set the bit and store that constant's number; the new lines do the same through the lookup and the setter. For value 9, the present lines end with null, substitute CHECK_PARAMS and still mark the field present. The new lookup returns CHECK_PARAMS at once and the setter marks it present, so the outcome is the same. A source without the bit still skips the branch altogether.

The getter follows the same fallback. If someone writes 9 straight into state, reading the operation gives CHECK_PARAMS, while the raw 9 stays in the field and buildPartial still copies it out. I leave that alone on purpose: normalising direct writes at build time would change the messages existing callers get. Returning null from the getter would be more explicit, but it would disagree with how a merge reads the same number.

There is also the case where state was written directly and the bit is clear. The getter then reports the constant for that number while the presence test says false. That mirrors what buildPartial does, where value is copied whether or not the flag is. On a fresh builder the getter yields CHECK_PARAMS and the presence test is false, so callers who care about the difference have to ask the presence question, and its comment says so.

The meaning of 1 is overloaded in this class: it is both the presence mask and the starting number. With the setter, the clear method, the constructor, buildPartial and the merge all needing one or the other, bare literals become easy to misread. I give each its own private constant. Both are plain int constants, so they add no class initialisation, and the starting state stays a number and is not taken from the enum. CHECK_PARAMS.number is presumably 1 as well, given the mapping, but nothing here has to depend on that.

In buildPartial, the local copy of bits served only the presence check, so the presence test replaces it. The message still gets 1 or 0 in bitField0_, and the copying of state stays unconditional. The override of clear() calls the base version first so the unknown fields are still dropped, then clears the operation. The one behaviour an existing caller could notice is here: code that calls clear() and counts on the old operation surviving will now get the starting value. I consider that reliance a mistake, but it is the point worth checking among callers.

Tests should pin the pairing first. Setting FETCH_GAME_INFO on a new builder should give a true presence test, that constant from the getter, and a built message with value equal to its number and bit 1 in bitField0_. Explicitly setting CHECK_PARAMS should be present too, unlike a fresh builder, which builds value 1 with bitField0_ 0. Clearing the operation should restore the fresh state, and clear() should do that as well as emptying the unknown fields.

The merge deserves its own cases because its table moves. Each value from 1 to 8 with the bit set should arrive as the matching constant, and 0 and 9 should arrive as CHECK_PARAMS marked present. A source with the bit clear should leave an operation already in the builder untouched. Finally, a message built through the setter and sent through toBuilder() should come back with the same operation, since that is the path where a forgotten bit loses it today.

@@ -5,6 +5,8 @@
  * mergeFromRequest translates the other message's stored number through GameOperation and falls
  * back to CHECK_PARAMS for numbers outside 1 to 8. Stream input is parsed by StatusMessage.PARSER
  * and merged, including partial messages.
+ * setOperation and clearOperation keep state and bit 1 in step, and clear() resets both; code that
+ * writes the public fields directly has to do so itself.
  */
 package app.game;
 
@@ -21,9 +23,19 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 public final class RequestBuilder extends GeneratedMessageV3.Builder<RequestBuilder> {
+    /**
+     * Presence mask of the operation in bits, and in the bitField0_ of a built message.
+     */
+    private static final int OPERATION_BIT = 1;
+    /**
+     * Number that state holds while no operation has been set.
+     */
+    private static final int DEFAULT_STATE = 1;
+
     public int bits;
     /**
-     * Holds the GameOperation number, not the enum constant.
+     * Holds the GameOperation number, not the enum constant. setOperation writes it together with
+     * its presence bit; a direct write leaves bits as it was.
      */
     public int state;
 
@@ -37,13 +49,47 @@
     public RequestBuilder() {
         super(null);
         // Starting value that buildPartial writes out even while bit 1 is clear.
-        this.state = 1;
+        this.state = DEFAULT_STATE;
         StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
     }
 
     @Override
     public final RequestBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
         super.setUnknownFields(unknownFields);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether an operation has been set, as opposed to state holding its starting value.
+     */
+    public final boolean hasOperation() {
+        return (this.bits & OPERATION_BIT) != 0;
+    }
+
+    /**
+     * Returns the operation that state stands for, or CHECK_PARAMS if its number names none.
+     */
+    public final GameOperation getOperation() {
+        return operationForNumber(this.state);
+    }
+
+    /**
+     * Sets the operation and marks it present.
+     */
+    public final RequestBuilder setOperation(GameOperation operation) {
+        this.state = operation.number;
+        this.bits |= OPERATION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts state back to its starting value and marks the operation absent.
+     */
+    public final RequestBuilder clearOperation() {
+        this.state = DEFAULT_STATE;
+        this.bits &= ~OPERATION_BIT;
         onChanged();
         return this;
     }
@@ -62,10 +108,9 @@
         StatusMessage result = new StatusMessage(this);
         // -1 leaves the initialized check to be computed on first use.
         result.memoizedIsInitialized = (byte) -1;
-        int from_bitField0_ = this.bits;
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) != 0) {
-            to_bitField0_ = 1;
+        if (hasOperation()) {
+            to_bitField0_ = OPERATION_BIT;
         }
         // Copied even when bit 1 is clear, so a message built from a fresh builder has value 1 but
         // bitField0_ 0.
@@ -80,6 +125,16 @@
         return (RequestBuilder) super.clone();
     }
 
+    /**
+     * Resets the operation along with the unknown fields that the base class drops.
+     */
+    @Override
+    public final RequestBuilder clear() {
+        super.clear();
+        clearOperation();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.onlineStepStatusDescriptor;
@@ -135,55 +190,40 @@
         }
         // state changes only if the source has its presence bit set; otherwise state and bit 1
         // keep their current values.
-        if ((other.bitField0_ & 1) != 0) {
-            GameOperation value;
+        if ((other.bitField0_ & OPERATION_BIT) != 0) {
             // Example: other.value 4 maps to FETCH_GAME_INFO, and state becomes that constant's
-            // number. A value of 9 matches no case, so value is null and CHECK_PARAMS is used.
-            switch (other.value) {
-                case 1:
-                    value = GameOperation.CHECK_PARAMS;
-                    break;
-                case 2:
-                    value = GameOperation.VERIFY_OP_TOKEN;
-                    break;
-                case 3:
-                    value = GameOperation.VERIFY_ONLINE_ON_GSO;
-                    break;
-                case 4:
-                    value = GameOperation.FETCH_GAME_INFO;
-                    break;
-                case 5:
-                    value = GameOperation.HANDLE_PERSONAL_STORAGE;
-                    break;
-                case 6:
-                    value = GameOperation.INIT_IO;
-                    break;
-                case 7:
-                    value = GameOperation.STARTING_GAME;
-                    break;
-                case 8:
-                    value = GameOperation.GAME_STARTED_HAS_VIDEO;
-                    break;
-                default:
-                    {
-                        GameOperation defaultOperation = GameOperation.CHECK_PARAMS;
-                        value = null;
-                        break;
-                    }
-            }
-            GameOperation result = value;
-            if (value == null) {
-                result = GameOperation.CHECK_PARAMS;
-            }
+            // number. A value of 9 names no operation, so CHECK_PARAMS is used.
             // The field is marked present even when the CHECK_PARAMS fallback was taken.
-            this.bits |= 1;
-            this.state = result.number;
-            onChanged();
+            setOperation(operationForNumber(other.value));
         }
         // The other message's unknown fields are merged into this builder's set rather than
         // replacing it.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    // Numbers outside 1 to 8 name no operation and are read as CHECK_PARAMS.
+    private static GameOperation operationForNumber(int number) {
+        switch (number) {
+            case 1:
+                return GameOperation.CHECK_PARAMS;
+            case 2:
+                return GameOperation.VERIFY_OP_TOKEN;
+            case 3:
+                return GameOperation.VERIFY_ONLINE_ON_GSO;
+            case 4:
+                return GameOperation.FETCH_GAME_INFO;
+            case 5:
+                return GameOperation.HANDLE_PERSONAL_STORAGE;
+            case 6:
+                return GameOperation.INIT_IO;
+            case 7:
+                return GameOperation.STARTING_GAME;
+            case 8:
+                return GameOperation.GAME_STARTED_HAS_VIDEO;
+            default:
+                return GameOperation.CHECK_PARAMS;
+        }
     }
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
